Tests can only release the app's held background work all at once. Every AsyncTask waits until the test asks, and then every pending task runs, along with any tasks those tasks start. A test therefore cannot stop a screen part-way through loading. It cannot check what the user sees after the first answer arrives and before the second does, and it cannot check how many loads a screen started. Tests need to release held tasks one at a time, or a chosen number at a time, and to see how many are still waiting.

The test base class swaps the AsyncTask executor for a method reference that appends each submitted task to a static list, tasks. The only way a test can drain that list is runTasks(). It idles the main looper, then keeps removing the first task, running it and idling again until the list is empty. Tasks queued from a task's results land at the end of the same list, so one call settles the whole chain. That is right for a test that only cares about the final screen. It gives a test no way to stop between steps.

The class comment says tasks are held so that, as on a device, a task ends after the screen that started it has been laid out. The same device realism argues for a second kind of control. On a device the network answers one request at a time, and the user can see a screen whose first load has finished while a second is still pending. Some screens probably start more than one task, for example a page that loads a series and then its episodes. Today the only intermediate state a test can look at is "nothing has loaded yet", and the next one it reaches is "everything has loaded".

I want three small helpers next to runTasks(). The first, runTask(), runs only the oldest held task and idles the looper before and after it. The second, runTasks(int count), runs a given number of tasks, oldest first, and leaves the rest held. The third, pendingTasks(), idles and returns how many tasks are still waiting. That count lets a test assert that a screen started exactly the loads it should, or that a refresh did not queue the same work twice.

The code suggests another approach: hand tests the list itself, or make the field package-visible. I prefer not to. Tests would then run tasks without idling the looper, and the idle is the part that lets onPostExecute and view updates happen. Keeping the list private and running tasks only through helpers that idle keeps every test on the same discipline the current runTasks() follows.

runTasks() should be rebuilt on runTask() so the two cannot drift apart. The loop stays the same: while the list is not empty, run the oldest task. runTask() idles first, then removes and runs index 0, then idles. Compared with today this adds one idle before each task. The looper has just been idled at that point, so the extra call finds nothing to do, and runTasks() gives the same results as now. Existing tests that call launch() and then runTasks() get exactly what they get today.

The edge cases come down to what happens when the test asks for more than is there. When nothing is held, runTask() should fail with an AssertionError, the same kind of failure click() uses when no row matches. A test that expects a load where none was started should fail loudly, not pass quietly. runTasks(int count) inherits that by calling runTask() count times. If a screen held two tasks and the test asks for three, the third call fails, and a tally that is off is reported as an error. A count of zero runs nothing, which is harmless. pendingTasks() idles before it counts, so work posted to the main looper that submits a task is counted and not missed.

Order matters for these helpers. The list is filled in submission order and always drained from index 0, so runTask() behaves like a serial executor. A task started by an earlier task's result queues behind any tasks already waiting. That matches AsyncTask's default serial executor, so stepping through one task at a time does not expose an order the app could never see.

Here is an example. Say a screen submits two tasks while it is set up, A for the series and B for its episodes. Under the present lines, tasks holds [A, B]. The only available call runs A, idles, runs B and idles, and the test first looks at the screen with both results applied. Under the new lines, pendingTasks() returns 2. After runTask(), A's result is on screen and pendingTasks() returns 1, or 2 if A's result submitted a third task C. At that point the test can check the half-loaded screen before calling runTask() or runTasks() again. If the screen started nothing, pendingTasks() returns 0 and runTask() fails with "no task is held", where today runTasks() would return as though all had gone well.

The setup in startStandIn() already clears the list before each test. That includes a test that stops and restarts the stand-in mid-way, which clears any held tasks at that point. So counts never carry over from earlier work, and the new helpers need no further reset. The class comment names runTasks() as the way held tasks are released, so it has to mention the step-wise form too, or it would tell a reader that all tasks end together.

A test that uses these helpers should pin down the count of tasks a screen starts on launch. It should also check one screen between its first and last load, and confirm that runTask() on an empty list fails rather than passing.

@@ -29,8 +29,9 @@
 
 /**
  * Runs the app in its host, Robolectric, as Android would, with the TheTVDB stand-in answering
- * where the JVM's proxy settings point. Each AsyncTask is held until runTasks(), so that, as on a
- * device, it ends after the screen that started it has been laid out.
+ * where the JVM's proxy settings point. Each AsyncTask is held until runTasks() or runTask(), so
+ * that, as on a device, it ends after the screen that started it has been laid out. runTask()
+ * lets a test look at a screen between one load and the next, as a user on a slow network would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -75,12 +76,38 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Runs the held tasks, and those they start, until none is left. */
     static void runTasks() {
         idle();
         while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
-            idle();
+            runTask();
         }
+    }
+
+    /** Runs the given number of held tasks, oldest first, and leaves the rest held. */
+    static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            runTask();
+        }
+    }
+
+    /**
+     * Runs only the oldest held task, so that a test can look at a screen while later ones are
+     * still loading. Fails if no task is held.
+     */
+    static void runTask() {
+        idle();
+        if (tasks.isEmpty()) {
+            throw new AssertionError("no task is held");
+        }
+        tasks.remove(0).run();
+        idle();
+    }
+
+    /** How many tasks are held and not yet run. */
+    static int pendingTasks() {
+        idle();
+        return tasks.size();
     }
 
     static void idle() {
